The news tab tests only ever drive paging with a scroll that shows every row. Nothing checks that a scroll stopping just above the last row loads nothing. Nothing checks that a scroll whose window starts below the first row but reaches the bottom still loads the next page. Nothing checks that two channel pages page independently, so that scrolling or pulling one leaves the other alone. I want these cases covered, with channel pages that can be opened on their own without going through the welcome and frame screens.

Today there is one way to page a list in these tests, and it is the scrollToEnd helper. It takes the list's adapter count as the total and calls the shadowed scroll listener with first row 0 and that same total as the visible count. Every window it reports therefore covers the whole list, and the listener is always told that the bottom is in view. The first test uses it to take channel 1 from 6 rows to 8, and then again to show that no third page is requested.

That leaves half of the paging contract untested. A listener that loaded a page on every scroll event, whatever window it was told about, would pass the current tests just as well as one that checks whether the last row is on screen. The same is true of a listener that only looks at the visible count. Both faults are easy to make, and nothing here would catch them.

The test file's own shape suggests the fix. The listener's onScroll takes a first row, a visible count and a total, and scrollToEnd hard-codes the first two. I want a scrollTo(list, first, visible) helper that still reads the total from list.getAdapter(). scrollToEnd becomes a call to scrollTo(list, 0, count), so its behaviour and its existing comment stay true. A scrollShortOfEnd helper reports one row fewer than the total. I keep scrollToEnd rather than inlining scrollTo everywhere, because the first test reads better with it and its meaning does not change.

The total includes the header rows that PullToRefreshListView adds, since it comes from the HeaderViewListAdapter and not from the wrapped NewsListAdapter. I keep it that way on purpose. The real ListView reports its scroll position in the same coordinates, so the listener probably compares against that count too. Mixing in the wrapped adapter's count would make the fake window disagree with what a device reports.

Here is a worked example. Say the list holds the 6 news rows plus its header rows, for a total T. Under scrollToEnd the listener gets first 0, visible T and total T, so first plus visible is T and page 2 is requested, taking the count to 8. Under scrollShortOfEnd it gets first 0, visible T minus 1 and total T, so first plus visible is one short of T. Nothing should load, the count should stay at 6, and no "加载第2页新闻" line should be logged. Under scrollTo(list, 2, T minus 2), first plus visible is again T, which is the case where the user has scrolled down and the bottom edge is in view. Page 2 should arrive and the count should reach 8.

The log check deserves a small helper. The first test already builds ShadowLog.getLogsForTag("TAG").toString() and searches it for the page-3 message. The new test needs the same check for page 2. A loadedPage(int) helper that builds the message from the page number keeps the exact text in one place. The existing assertFalse then becomes assertFalse(loadedPage(3)). That is the same string and the same check, so the first test is not loosened.

For the second gap, paging state per page, the first test is a poor place to add assertions. It goes through WelcomeActivity and waits on the channel table, then through the frame pager, and only reaches a NewsListFragment by walking the child fragments of fragment 0. The second and third tests instead build a bare FragmentActivity and add a NewsListFragment to android.R.id.content with commitNow. I want that pattern as an open(host, channelId) helper that returns the attached fragment, so that new tests can put two pages into one host cheaply. I leave the two existing tests' inline setup alone, because rewriting them is not part of this task.

The second new test opens channel 1 and channel 2 in the same host and waits until both adapters hold 6 rows. Channel 2 is known to fill six rows from the row-style test, and channel 1 from the first test. It then scrolls only channel 1 to its end and waits for 8, which is the two-row second page that the first test relies on. It then asserts that channel 2 is still at 6. After that it pulls channel 1's fragment view with the existing pull helper and waits for it to fall back to 6, and it asserts that channel 2 is still 6 afterwards. This pins down that the page number and the loading flag live in each fragment and not in something shared, such as a static field or the application object. A shared page number would send channel 2 off to page 2 or reset it on channel 1's pull.

I use channel 1 for the short-scroll test, and not channel 2, because channel 1's second page is known to add exactly two rows. That lets me wait for an exact 8 after the real end-of-list scroll instead of a vaguer "more than 6". Channel 2's total is not known from these tests. That is also why the independence test only ever asserts that channel 2 stays at 6 and never scrolls it.

One edge case is the wait after the short scroll. A page request runs asynchronously, so asserting the count straight after scrollShortOfEnd would pass even if a request were in flight. I call until(() -> true) first, as the first test does after its last scroll, so that pending work gets a chance to run before I assert 6 and the absence of the page-2 log line. The check on the log line covers a request that was made but whose rows have not yet been added.

Another edge case is the window that starts at row 2. T minus 2 is positive for any list holding at least its six news rows, so the arguments are always valid. The fact that first is not zero is what separates a correct "first plus visible reaches total" check from a check that only compares the visible count with the total.

ShadowLog is probably cleared between tests by the Robolectric runner. The first test's page-3 check does not rely on that, since no other test here loads page 3. So the page-2 check in the new test starts clean, even though another test loads page 2 of channel 1.

The class comment at the top describes paging as only "calling the list's scroll listener with the last row in view". I extend it to say that a window stopping short of the last row must load nothing and that each channel page keeps its own paging state, so that the header stays an accurate summary. The adapter and pull helpers keep their names, signatures and behaviour, because the search tests call NewsTabTest.adapter and NewsTabTest.pull directly. The new helpers are private, since nothing outside this class needs them.

@@ -2,9 +2,10 @@
  * Exercises the news tab. The welcome screen fills the channel table, the frame's pager shows
  * channel pages, and each NewsListFragment loads news from the server six rows at a time. Lists
  * are reached through the pull-to-refresh wrapper and the header adapter around NewsListAdapter.
- * Paging is triggered by calling the list's scroll listener with the last row in view. Further
- * tests cover row layout by style, read-state colouring after a tap, and the local channel, which
- * loads only for a logged-in user.
+ * Paging is triggered by calling the list's scroll listener with the last row in view, and a scroll
+ * window that stops short of the last row must load nothing. Each channel page keeps its own paging
+ * state. Further tests cover row layout by style, read-state colouring after a tap, and the local
+ * channel, which loads only for a logged-in user.
  */
 package com.pi.sn;
 
@@ -56,11 +57,31 @@
 		return ((PullToRefreshListView) fragment.getView()).getRefreshableView();
 	}
 
+	/** Adds a page for the channel to the host's content view and returns it once it is attached. */
+	private static NewsListFragment open(FragmentActivity host, String channelId) {
+		NewsListFragment fragment = new NewsListFragment(channelId);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/**
+	 * Calls the list's scroll listener as if rows first to first + visible - 1 were on screen, out
+	 * of every row the list holds, header rows included.
+	 */
+	private static void scrollTo(ListView list, int first, int visible) {
+		int total = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, first, visible, total);
+	}
+
 	private static void scrollToEnd(ListView list) {
-		int total = list.getAdapter().getCount();
 		// Reports row 0 as first with every row visible, so the listener sees the bottom reached
 		// without a real scroll.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, total, total);
+		scrollTo(list, 0, list.getAdapter().getCount());
+	}
+
+	/** Reports a window that ends one row above the last, leaving the bottom out of view. */
+	private static void scrollShortOfEnd(ListView list) {
+		scrollTo(list, 0, list.getAdapter().getCount() - 1);
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -86,6 +107,11 @@
 		// added in.
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/** Whether the news list logged a request for the given page under the TAG tag. */
+	private static boolean loadedPage(int page) {
+		return ShadowLog.getLogsForTag("TAG").toString().contains("加载第" + page + "页新闻");
 	}
 
 	@Test
@@ -122,7 +148,7 @@
 		until(() -> adapter.getCount() == 8);
 		scrollToEnd(list);
 		until(() -> true);
-		assertFalse(ShadowLog.getLogsForTag("TAG").toString().contains("加载第3页新闻"));
+		assertFalse(loadedPage(3));
 
 		pull(first.getView());
 		// Pulling reloads from page one, replacing the eight rows with six.
@@ -190,4 +216,42 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, loggedIn).commitNow();
 		until(() -> adapter(list(loggedIn)).getCount() == 6);
 	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheLastRowLoadsNoMoreNews() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView list = list(open(host, "1"));
+		NewsListAdapter adapter = adapter(list);
+		until(() -> adapter.getCount() == 6);
+		// With the last row just out of view, neither the count nor the log may show page 2, even
+		// after pending work has had its chance to run.
+		scrollShortOfEnd(list);
+		until(() -> true);
+		assertEquals(6, adapter.getCount());
+		assertFalse(loadedPage(2));
+		// A window that starts below row 0 but reaches the bottom still counts as the end, so the
+		// second page arrives and takes the count from 6 to 8.
+		int total = list.getAdapter().getCount();
+		scrollTo(list, 2, total - 2);
+		until(() -> adapter.getCount() == 8);
+	}
+
+	@Test
+	public void eachChannelPageKeepsItsOwnPaging() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		NewsListFragment one = open(host, "1");
+		NewsListFragment two = open(host, "2");
+		NewsListAdapter firstAdapter = adapter(list(one));
+		NewsListAdapter secondAdapter = adapter(list(two));
+		until(() -> firstAdapter.getCount() == 6 && secondAdapter.getCount() == 6);
+		// Only channel 1 is scrolled to its end, so only its list grows to the eight rows that
+		// channel 1 holds in all.
+		scrollToEnd(list(one));
+		until(() -> firstAdapter.getCount() == 8);
+		assertEquals(6, secondAdapter.getCount());
+		// Pulling channel 1 takes it back to its first page and leaves channel 2 as it was.
+		pull(one.getView());
+		until(() -> firstAdapter.getCount() == 6);
+		assertEquals(6, secondAdapter.getCount());
+	}
 }
